Lists built on this adapter always end with one extra row. Once a feed has finished loading, that row stays below the last item for good, showing the end-of-feed layout, and a screen that wants its list to stop at the last item has no way to ask for that.

Let a list opt in to losing the row when the feed ends with items in it. An empty feed must keep the row, since it is the only thing on screen, and a later retry or load error must bring it back. Lists that do not opt in must behave exactly as now.

The extra row is unconditional today. `getItemCount` returns `itemList.size() + 1` whatever the paging state, and `getItemViewType` maps any position past the items to `VIEW_TYPE_LOADING_INDICATOR`. When paging finishes, `onPagingEndOfFeed` only switches the layout inside the single holder. Nothing in the adapter records that the feed is over, so the count cannot react to it.

That suits a screen that wants a closing message, but not one where the list should simply stop. A subclass could override the count, but it would then have to track end, retry and error for itself, although all three signals already arrive here. The base class is the right owner, with a switch that is off by default.

I keep two booleans. One is the caller's choice, `mHideIndicatorAtEndOfFeed`; the other, `mIndicatorRowHidden`, is whether the row is absent right now. The count depends only on the second. I considered deriving the count live from the choice, an end flag and `itemList.isEmpty()`, but the list is held by reference. If a caller cleared it, the items would vanish and the indicator would appear in the same step, so a caller announcing only the removed range would leave the view with the wrong count. With a stored flag, the row comes and goes only where the adapter also announces it.

The empty feed needs care. `onPagingEndOfFeed` already passes `!itemList.isEmpty()` to the holder so it can tell an empty feed from one that simply ended. I reuse that value: the row is hidden only if the choice is on and there are items. With three items the count today is 4, and position 3 has type -1. With the option on, the count becomes 3 after the end of the feed, and no position of type -1 is asked for. With no items the count is 1 today and stays 1, so the empty message still has its row.

The other two callbacks must undo the hiding. If `onPagingRetrofitError` arrives while the row is absent, switching the holder to its retry layout alone would leave the user nothing to tap. Both `onPagingRetrofitError` and `onPagingNetworkRetry` therefore set the layout first and then show the row, so it comes back already in the right state. In the three-item example, an error after the end takes the count from 3 back to 4.

Unlike a layout switch within the holder, a changed count has to be announced to the `RecyclerView`. I could call `notifyItemRemoved` for the last position, but that is fragile here. Callers refresh the view themselves after changing the list, and I can't assume whether they do so before or after calling `onPagingEndOfFeed`; a precise removal combined with a late range insert could describe positions that don't match. A removal animation could also still be holding the one shared indicator view when the row is asked for again. `notifyDataSetChanged` avoids both problems at the price of a full rebind, and it fires only when the row really appears or disappears.

Subclasses matter too. `CategoryThemesAdapter` returns `super.getItemCount() + 1`, so it follows automatically: with three themes its total goes from 5 to 4 once the row is hidden. `RecipesAdapter` in the theme package also overrides the count, and whether it builds on the base value has to be checked before anyone turns the option on there. No list is affected until it opts in, because the default leaves the hidden flag false and the count at size plus one.

Changing the option late needs a defined meaning. Turning it off brings a hidden row back at once, in whatever layout the holder last received. Turning it on does not look backwards; it applies the next time the end of the feed is reported. That avoids a third piece of state for a case that a screen configuring its adapter up front probably never meets. The same rule covers a list emptied after the row was hidden: the owner reports the end of the feed again and the row returns with the empty layout. I document both on the setter.

Some comments stop being true. The one on `itemList` says nothing in the class calls notify, so I narrow it to changes of the list, which stay the caller's job. The file header says the count is the list size plus one, which now holds only while the row is shown, and the note in `getItemViewType` needs the hidden case.

Tests should pin the default first: three items, end of feed, count still 4 and no notification sent. With the option on, they should cover 3 after the end with items, 1 after the end without items, 4 again after either an error or a retry, and a second end-of-feed call sending no further notification. Switching the option off while the row is hidden should restore the count and notify once.

@@ -1,9 +1,10 @@
 /*
  * Base for paged RecyclerView lists whose last row reports load state. Subclasses supply item rows
  * through onCreateItemViewHolder and onBindItemViewHolder and never handle the extra row. The
- * count is the list size plus one, and positions past the items map to the single indicator holder
- * built in the constructor. The three paging callbacks switch that holder between its loading,
- * retry and end-of-feed layouts.
+ * count is the list size plus one while that row is shown, and positions past the items map to the
+ * single indicator holder built in the constructor. The three paging callbacks switch that holder
+ * between its loading, retry and end-of-feed layouts. A list can opt in to dropping the row once a
+ * feed with items has ended.
  */
 package at.belsatro.rezepte;
 
@@ -20,7 +21,8 @@
 
 /**
  * List adapter with one row after the items (view type -1) that shows loading, tap-to-retry or
- * end of feed. Its retry posts a NetworkRetryEvent for the given load enum.
+ * end of feed. Its retry posts a NetworkRetryEvent for the given load enum. The row is always
+ * present unless setHideIndicatorAtEndOfFeed is switched on.
  */
 public abstract class LoadingIndicatorAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +34,17 @@
 
     /**
      * setItemList replaces this by reference, so later edits to the caller's list show here.
-     * Nothing in this class calls notify, so refreshing the view is the caller's job.
+     * Changes to the list are not announced by this class, so refreshing the view after them is the
+     * caller's job.
      */
     protected List<T> itemList = new ArrayList<>();
     protected LoadingIndicatorViewHolder mLoadingIndicatorViewHolder;
+
+    /** The caller's choice. Off means the indicator row never goes away. */
+    private boolean mHideIndicatorAtEndOfFeed = false;
+
+    /** Whether the row is missing right now. Changed only through setIndicatorRowHidden. */
+    private boolean mIndicatorRowHidden = false;
 
     public LoadingIndicatorAdapter(ViewGroup parent, BelsatroLoadDataEnum belsatroLoadDataEnum) {
         this(parent, belsatroLoadDataEnum, null);
@@ -78,30 +87,60 @@
     @Override
     public int getItemViewType(int position) {
         // With three items, positions 0 to 2 give type 0 and position 3 gives -1. An empty list
-        // shows only the indicator, at position 0.
+        // shows only the indicator, at position 0. While the row is hidden, the count stops before
+        // the first position that would give -1.
         return position < itemList.size() ? 0 : VIEW_TYPE_LOADING_INDICATOR;
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size() + 1;
+        return mIndicatorRowHidden ? itemList.size() : itemList.size() + 1;
     }
 
     public void setItemList(List<T> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Chooses whether the indicator row is dropped when a feed ends with items in it. An empty feed
+     * keeps the row, and a later retry or error brings it back. Off by default.
+     *
+     * Switching this on takes effect the next time onPagingEndOfFeed is called. Switching it off
+     * shows a hidden row again at once. If the list is emptied while the row is hidden, call
+     * onPagingEndOfFeed again to get the row back.
+     */
+    public void setHideIndicatorAtEndOfFeed(boolean hideIndicatorAtEndOfFeed) {
+        mHideIndicatorAtEndOfFeed = hideIndicatorAtEndOfFeed;
+        if (!hideIndicatorAtEndOfFeed) {
+            setIndicatorRowHidden(false);
+        }
+    }
+
+    private void setIndicatorRowHidden(boolean hidden) {
+        if (mIndicatorRowHidden == hidden) {
+            return;
+        }
+        mIndicatorRowHidden = hidden;
+        // A full refresh, because the caller may announce its own list changes before or after
+        // this, and a single-row notification could then name a wrong position.
+        notifyDataSetChanged();
+    }
+
     public void onPagingEndOfFeed() {
         // Passes whether any items were loaded, so the holder can tell an empty feed from one that
-        // simply ended.
-        mLoadingIndicatorViewHolder.enableEndOfFeedLayout(!itemList.isEmpty());
+        // simply ended. Only the latter may lose its row.
+        boolean hasItems = !itemList.isEmpty();
+        mLoadingIndicatorViewHolder.enableEndOfFeedLayout(hasItems);
+        setIndicatorRowHidden(mHideIndicatorAtEndOfFeed && hasItems);
     }
 
     public void onPagingNetworkRetry() {
         mLoadingIndicatorViewHolder.enableLoadingLayout();
+        setIndicatorRowHidden(false);
     }
 
     public void onPagingRetrofitError() {
         mLoadingIndicatorViewHolder.enableRetryLayout();
+        setIndicatorRowHidden(false);
     }
 }
